The search screen opens a new paged component load for every query it receives, so fast typing starts loads for half-typed words that are thrown away at once. Load only once a non-empty query has stayed unchanged for 300 ms. Null or empty queries must still load immediately.

Each query read from `queryChannel` goes straight into the `transformLatest` block, which calls `getComponent` with no pause. `transformLatest` does cancel the block of a superseded query, but by then that query's paging flow is already open and its first page load has probably started. The conflated channel helps little, because it only drops queries that arrive while the collector is busy, and the collector is free again almost at once. The fragment calls `viewModel.search(it.query)`, probably on each text change, though that still has to be checked.

I put a `delay` at the top of the `transformLatest` block, before `coroutineScope`. The cancellation that already exists then does the rest: a newer query cancels the waiting block, so `getComponent` is never reached for the older one. The `debounce` operator would be the obvious alternative, but it is a preview API in the coroutines library and would need another opt-in. A plain `delay` also lets me decide per query whether to wait. Waiting inside `search` would hold up its caller, so the collector is the better place.

A null or empty query is not half-typed text, so it skips the wait. Suppose "m", "mi" and "milk" arrive 100 ms apart. Today `getComponent` is called for all three as they arrive; with the wait it is called once, for "milk", 300 ms after that query arrives. A null query calls `getComponent` immediately in both cases. If the user types "m" and clears the field 100 ms later, the waiting block for "m" is cancelled and the empty query loads without delay.

The cost is that a query sent as a finished word also waits 300 ms. The previous query's paging is still cancelled as soon as the new query is collected, so it does not keep loading during the wait. The header comment promises a paged flow for each query, which stops being true, so it has to change too. A test with virtual time should pin down that only the last of several quick queries reaches `getComponent`, that nothing is requested before 300 ms, and that null and empty queries do not wait.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen that pages shop-list components. `init` starts a coroutine that reads
- * queries from a conflated channel, opens a fresh paged component flow for each query and posts
+ * queries from a conflated channel, waits for typing to settle when the query is not empty, opens
+ * a fresh paged component flow for each query that was not replaced in the meantime and posts
  * every page set to `state` as `Components`. `search` clears the local cache before sending a
  * query, and `refresh` clears it before posting `Refresh`. Hiding and back navigation hand off to
  * use cases, and `navigate` sends a `Navigate` event. The channel is consumed as a flow, which
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
@@ -47,6 +49,11 @@
          * Command id passed to `getComponent` for every search query.
          */
         const val SEARCH_COMMAND_ID = "shoplistWithOnlyPageable"
+
+        /**
+         * How long a non-empty query must stay the latest one before its components are requested.
+         */
+        internal const val SEARCH_DEBOUNCE_MILLIS = 300L
     }
 
     val state: LiveData<PagingRootState> get() = _state
@@ -79,6 +86,12 @@
             // `coroutineScope` scopes `cachedIn` to that block, so a superseded query's cached
             // pages are discarded.
             val queryFlow = queryChannel.consumeAsFlow().transformLatest { query ->
+                // A newer query cancels this wait, so half-typed text never reaches `getComponent`.
+                // A null or empty query is not being typed and loads at once.
+                if (!query.isNullOrEmpty()) {
+                    delay(SEARCH_DEBOUNCE_MILLIS)
+                }
+
                 coroutineScope {
                     emitAll(
                         getComponent(arguments.businessType, commandId = SEARCH_COMMAND_ID, searchQuery = query)
